Let every request in the message API accept the member id as a number. Today the notice and message requests take a long, but activity sign-up and mark-as-read accept only text, so a caller holding a long has to convert it for those two and not for the others. Inside the class, each request also writes out the member entry again for itself, which makes it easy for one of them to drift.

Callers that already pass text must keep working under the same method names, and every endpoint must receive exactly the parameters it receives now.

The member id is the one value every request here carries, yet it is handled in two ways. selectSysMessage, selectMsgListInfo, selectWyListInfo and getAllmsg take a long and convert it with String.valueOf just before the put. joinAct and messageIsRead take a String and put it straight in. Nothing in the lines gives a reason for the split, and all six end up sending the same kind of text under the same "memberId" name.

The cost falls on callers. The program's existing calls to joinAct and messageIsRead both wrap the id in String.valueOf at the call site, while the calls to the other methods pass it directly. The comment in messageIsRead makes it worse by saying that it is unlike the other methods in the class, which is wrong: joinAct takes a String memberId too. That comment has to go whatever else I do.

I want a long form of joinAct and of messageIsRead under the same names, next to the String forms. Changing the existing signatures from String to long would be tidier on paper, but it would break the calls that already pass text. New method names would leave callers with two words for one action. With overloads, an argument of type String still picks the existing method and a long picks the new one. Each long form only converts the id and hands over to its String form, so the url and the remaining parameters stay written once per endpoint.

The second half is the repeated map set-up. Every method creates a TreeMap and puts "memberId" itself, six times over. I'd rather have a small private memberParams that returns a new map already holding that entry, with a String version doing the put and a long version converting and delegating to it. Each request then starts from it and adds only what is its own. getAllmsg sends nothing else, so it can pass the result directly to post and needs no local variable.

I considered going further and folding the post call, or the paging pairs, into a shared helper too. The paging names really do differ: selectSysMessage sends size and page, while selectWyListInfo sends pageSize and pageNum. A helper taking two names and two values, all Strings, would be easier to call wrongly than the plain puts. The post call is a single line and messageIsRead has a more specific callback type than the others, so I leave it in each method.

Take getAllmsg with 42. Now it creates an empty map, puts "memberId" as "42" and posts it; afterwards memberParams(42) builds that same one-entry map and it goes to the same url. For mark as read with member 1001 and message "7", a caller must write messageIsRead("1001", "7", callback) today, because a long first argument doesn't compile. Afterwards that call still sends memberId "1001" and msgId "7", and messageIsRead(1001L, "7", callback) sends the same two entries.

One detail needs checking in joinAct. It puts memberId last today, and with memberParams it goes in first. That makes no difference to what post is given, because a TreeMap iterates by key and not by insertion: the order is houseId, memberId, noticeId, number, phone either way. With an insertion-ordered map this would be a visible change, so the helper has to keep returning a TreeMap. It must also create a new one per call, since the methods add their own entries to what they get back.

Null is the other edge. A null String id is stored as a null value now and still will be, because the String version of memberParams puts what it is given without checking. A caller who moves to the long forms should know that a null boxed Long would fail on unboxing, whereas String.valueOf on it gives the text "null" today. That only concerns code that chooses to switch; existing text calls don't pass through the long forms.

A test should pin down the parameters that reach post, probably through a subclass that records the url and map, if post in BaseAPI can be overridden, which still has to be checked. For each of the six methods it should compare the whole map and not only memberId. For joinAct and messageIsRead it should call the String and the long form with the same id and expect equal urls and equal maps. Two calls in a row with different ids should also give two separate maps, so that a shared one can't slip in later.

@@ -18,8 +18,7 @@
         // Pages the notices of one community. size and page are sent exactly as the caller formats
         // them.
         String url = "/jjt/api/estate/notice/getPageEstateNotice";
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("memberId", String.valueOf(memberId));
+        TreeMap<String, String> params = memberParams(memberId);
         params.put("size", size);
         params.put("page", page);
         params.put("communityId", communityId);
@@ -28,10 +27,8 @@
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public void selectMsgListInfo(long memberId, String noticeId,BaseResultCallback<?> callback) {
         String url = "/jjt/api/estate/notice/getByEstateNoticeId";
-        TreeMap<String, String> params = new TreeMap<>();
-        // memberId is converted from long, for example 42 becomes "42"; noticeId is passed through
-        // unchanged.
-        params.put("memberId", String.valueOf(memberId));
+        TreeMap<String, String> params = memberParams(memberId);
+        // noticeId is passed through unchanged.
         params.put("noticeId", noticeId);
         post(url, params, callback);
     }
@@ -40,8 +37,7 @@
         // msgType is converted from int, e.g. 3 becomes "3". This pager uses the pageSize/pageNum
         // names rather than the size/page pair used by selectSysMessage.
         String url = "/jjt/api/estateMsg/readMemberEstateMsg";
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("memberId", String.valueOf(memberId));
+        TreeMap<String, String> params = memberParams(memberId);
         params.put("msgType", String.valueOf(msgType));
         params.put("pageSize", pageSize);
         params.put("pageNum", pageNum);
@@ -52,30 +48,48 @@
     public void joinAct(String noticeId, String phone, String number, String houseId,String memberId, BaseResultCallback<?> callback) {
         // Sends the sign-up details as given; number is neither parsed nor range-checked here.
         String url = "/jjt/api/estate/repairContent/add/estateNoticeActivityAndSignUp";
-        TreeMap<String, String> params = new TreeMap<>();
+        TreeMap<String, String> params = memberParams(memberId);
         params.put("noticeId", noticeId);
         params.put("phone", phone);
         params.put("number", number);
         params.put("houseId", houseId);
-        params.put("memberId", memberId);
         post(url, params, callback);
+    }
+    public void joinAct(String noticeId, String phone, String number, String houseId, long memberId, BaseResultCallback<?> callback) {
+        // Same sign-up request, for callers that hold the member id as a long.
+        joinAct(noticeId, phone, number, houseId, String.valueOf(memberId), callback);
     }
     public void getAllmsg(long memberId,  BaseResultCallback<?> callback) {
         // Only the member id is sent, converted from long.
         String url = "/jjt/api/estateMsg/readMemberNewestMsg";
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("memberId", String.valueOf(memberId));
-        post(url, params, callback);
+        post(url, memberParams(memberId), callback);
     }
     /*消息已读*/
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public void messageIsRead(String memberId, String msgId,BaseResultCallback<BaseResponseEntity<?>> callback) {
-        // Unlike the other methods in this class, memberId arrives as a String and is not
-        // converted.
+        // As in the String form of joinAct, memberId is sent as given, without conversion.
         String url = "/jjt/api/estateMsg/editMsgIsRead";
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("memberId", memberId);
+        TreeMap<String, String> params = memberParams(memberId);
         params.put("msgId", msgId);
         post(url, params, callback);
     }
+    public void messageIsRead(long memberId, String msgId, BaseResultCallback<BaseResponseEntity<?>> callback) {
+        // Same read-status request, for callers that hold the member id as a long.
+        messageIsRead(String.valueOf(memberId), msgId, callback);
+    }
+
+    /*
+     * Starts the parameters of a request with the member it is made for. Each call returns a new
+     * map, so a method can add its own entries without touching another request.
+     */
+    private static TreeMap<String, String> memberParams(String memberId) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("memberId", memberId);
+        return params;
+    }
+
+    private static TreeMap<String, String> memberParams(long memberId) {
+        // Converted from long, for example 42 becomes "42".
+        return memberParams(String.valueOf(memberId));
+    }
 }
